Every time the app starts, the bundled static-data database is copied over the device file, even when that file is already there and intact. This rewrites the whole file on each launch and slows startup. The existing validity check in the helper is never used.

Callers should be able to ask for the copy to happen only when the device file is missing, cannot be opened, or holds no tables. The current always-overwrite behaviour must stay the default, so existing startup code and tests keep getting a fresh copy.

Today `initialize()` builds the single `DatabaseHelper`. Its constructor goes straight into `initMyfun7AppStaticDataDb`, which calls `createDataBase` on the static-data helper. `createDataBase` opens and closes the file through the helper and then runs `copyDataBase`. That method streams the asset into the database path with a `FileOutputStream`, 1024 bytes at a time. The helper comment says as much: "Always overwrites the database file with the copy bundled in assets". So every process start rewrites the file in full, whether or not it has changed.

The inner helper already has `checkDataBase`. It tries to open the file at `DB_PATH` plus the static-data name and returns false on any exception. Nothing calls it. It looks like someone meant to guard the copy with it but never wired it up.

I don't want to make copy-only-when-missing the new default. The static data is refreshed from the asset precisely because an app update can ship a new asset under the same file name. Nothing in this class records which asset version the device file came from, and I am not adding a stored marker. If I silently skipped the copy for everyone, stale reference data could survive an upgrade. The startup code in `Myfun7App` and the test runner both call `initialize()` with no arguments and rely on a fresh copy.

So the feature is an option. `initialize(boolean refreshStaticData)` becomes the real entry point, and `initialize()` forwards `true` to it. That keeps the old behaviour for every existing call. A caller that knows the asset has not changed, or simply wants a fast start, passes `false`. I am choosing a parameter on the existing entry point over a separate "ensure" method called after `initialize()`. By the time `initialize()` returns, the copy has already happened, so a later call could not prevent it.

The flag travels from `initialize` through the constructor into `initMyfun7AppStaticDataDb`. With `true`, that method calls `createDataBase` exactly as now. With `false`, it calls a new helper method, `createDataBaseIfNeeded`. In both cases the helper is put into `_dbMap` only after the try body completes. A failed copy still throws `Error("Error copying database")` and leaves the name unregistered, as the existing comment promises. I extend that comment to cover the skipped case.

`createDataBaseIfNeeded` runs `checkDataBase` first and returns false without touching the file when the check passes. Otherwise it delegates to `createDataBase` and returns true. The order matters. `createDataBase` begins with `this.getReadableDatabase().close()`, and opening through the helper creates the file if it is absent. If the check ran after that call, a missing file would always look present. The boolean result is for callers or tests that want to know whether a copy happened. The init path ignores it and just logs through the outer class's `LogTag` when it keeps the file, the same tag the user-data helper already uses.

As written, `checkDataBase` is too weak to guard the copy. It only asks whether SQLite can open the file, which accepts an empty database. That case is realistic. When `createDataBase` opens through the helper, the framework makes a database with no application tables and `onCreate` does nothing. If `copyDataBase` then fails, that shell stays on disk. With the current check, the next `initialize(false)` would accept the shell and every reader of the static database would find no tables.

I therefore make the check also count rows in `sqlite_master` with type `table`, leaving out `android_metadata` and `sqlite_sequence`, and require the count to be above zero. The framework adds `android_metadata` to files it opens with localized collators. `sqlite_sequence` only bookkeeps `AUTOINCREMENT`; it never exists alone, but leaving it out costs nothing.

The count uses `DatabaseUtils.longForQuery`, which comes from the Android database package the file already draws on, so the only extra import is `android.database.DatabaseUtils`. I open the file with `OPEN_READONLY` together with `NO_LOCALIZED_COLLATORS`, because a check has no reason to write. The close moves into a `finally` so the handle is released when the query throws too. A query failure is caught by the existing `catch (Exception e)` and gives false. Since the method had no callers, tightening it changes nothing anywhere else.

Take a device where the static file is already a proper copy with its tables. Under the present lines, `initialize()` truncates and rewrites it every launch. Under the new lines, `initialize()` does exactly the same. `initialize(false)` instead opens the file read-only, finds a positive table count, returns true from `checkDataBase`, logs "keeping existing static data", and registers the helper without writing a byte.

On a fresh install with `initialize(false)`, there is no file. `openDatabase` without a create flag throws, `checkDataBase` returns false, and `createDataBase` runs the usual open-then-copy sequence. The result is the same file the old code would have produced.

There are edge cases I accept. A partly written file from an interrupted copy may still have a readable first page listing the tables. In that case the check passes and the damage shows up later at query time. That is probably rare, and callers who care can keep using the default. The `_instance` null check means only the first call in a process decides. A later `initialize(true)` after `initialize(false)` does nothing, and I state this in the Javadoc rather than change the singleton. The static helper's `onUpgrade` copy path and the whole user-data helper are untouched. `closeDb`, `closeDBHelper` and the getters behave as before, so every existing caller still gets the same readable or writable handles by the same names.

The class header comment currently says the constructor "overwrites the static-data database". That becomes false for the `false` case, so I reword it to describe both modes. The `initialize` comment gains the note about the flag and about later calls being no-ops whichever flag they pass. The constructor comment now says the copy "when it runs" comes first.

A test should pin down four things. With an intact copy on disk whose contents were changed after copying, `initialize(false)` leaves that change in place. Deleting the file before `initialize(false)` produces a database whose tables match the asset. A file holding only `android_metadata` is replaced. `initialize()` still overwrites an intact but modified file. Because `_instance` is static and `closeDb` does not clear it, each of these probably has to run in a fresh process, or through the helper's `createDataBaseIfNeeded` directly, to get a clean start.

@@ -2,7 +2,8 @@
  * Keeps one SQLiteOpenHelper per database file in a static map keyed by file name, and hands out
  * readable or writable connections by that name. initialize() must run first: it builds the single
  * instance, whose constructor overwrites the static-data database with the copy bundled in the
- * app's assets and registers a helper for the user-data database, whose tables are created on
+ * app's assets (with initialize(false) only when the device file is missing, unreadable or holds
+ * no tables) and registers a helper for the user-data database, whose tables are created on
  * first open. Until then, and for any name other than the two constants, the getters return null.
  * The close methods shut helpers but leave them in the map, so a later getter call opens them
  * again.
@@ -10,6 +11,7 @@
 package myfun7.android.util;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -32,21 +34,32 @@
 	public static final String DBNAME_APP_STATIC_DATA_DB = "hfzx_static_data.db";
 	
 	/**
+	 * Same as initialize(true): the bundled static-data database replaces the device copy on the
+	 * first call in every process.
+	 */
+	public static void initialize() {
+		initialize(true);
+	}
+	
+	/**
 	 * The null check makes later calls no-ops, so the asset copy and helper registration run once
-	 * per process through this method; the check is not synchronized.
-	 */
-	public static void initialize() {
+	 * per process through this method, whichever flag a later call passes; the check is not
+	 * synchronized. With refreshStaticData false the asset is copied only when the device file is
+	 * missing, cannot be opened or holds no tables of its own, so an intact file is kept between
+	 * launches.
+	 */
+	public static void initialize(boolean refreshStaticData) {
 		if (_instance == null ) {
-			_instance = new DatabaseHelper();
-		}
-	}
-	
-	/**
-	 * The static-data copy runs first, and a copy failure throws an Error out of the constructor,
-	 * leaving _instance null and neither helper registered.
-	 */
-	private DatabaseHelper() {
-		initMyfun7AppStaticDataDb();
+			_instance = new DatabaseHelper(refreshStaticData);
+		}
+	}
+	
+	/**
+	 * The static-data copy, when it runs, comes first, and a copy failure throws an Error out of
+	 * the constructor, leaving _instance null and neither helper registered.
+	 */
+	private DatabaseHelper(boolean refreshStaticData) {
+		initMyfun7AppStaticDataDb(refreshStaticData);
 		initMyfun7UserDataDB();
 	}
 	
@@ -110,14 +123,19 @@
     }
 	
     /**
-     * The helper is put in the map only after the copy succeeds, so a failed copy leaves this name
-     * unregistered.
+     * The helper is put in the map only after the copy succeeds or is skipped, so a failed copy
+     * leaves this name unregistered. Without refreshStaticData the existing file is kept whenever
+     * checkDataBase accepts it.
      */
-    private void initMyfun7AppStaticDataDb() {
+    private void initMyfun7AppStaticDataDb(boolean refreshStaticData) {
     	Myfun7App app = Myfun7App.getInstance();
     	Myfun7AppStaticDataDbHelper myDbHelper = new Myfun7AppStaticDataDbHelper(app);
     	try{
-    		myDbHelper.createDataBase();
+    		if (refreshStaticData) {
+    			myDbHelper.createDataBase();
+    		} else {
+    			myDbHelper.createDataBaseIfNeeded();
+    		}
     		_dbMap.put(DBNAME_APP_STATIC_DATA_DB, myDbHelper);
     	} catch (IOException ioe) {
     		throw new Error("Unable to create database");
@@ -168,23 +186,44 @@
 		}
 		
 		/**
-		 * Reports whether the file at DB_PATH opens as a database; any exception, such as a
-		 * missing file, gives false.
+		 * Copies the bundled file only when checkDataBase rejects the device file, and reports
+		 * whether a copy was made. The check runs before the helper opens anything, because
+		 * opening through the helper would create an empty file and hide a missing one.
+		 */
+		public boolean createDataBaseIfNeeded() throws IOException {
+			if (checkDataBase()) {
+				Log.i(LogTag, "Myfun7AppStaticDataDbHelper: keeping existing static data");
+				return false;
+			}
+			createDataBase();
+			return true;
+		}
+		
+		/**
+		 * Reports whether the file at DB_PATH opens read-only as a database and holds at least one
+		 * table besides android_metadata and sqlite_sequence, so an empty file left behind by a
+		 * failed copy gives false. Any exception, such as a missing file, gives false.
 		 */
 		private boolean checkDataBase() {
 			SQLiteDatabase checkDB = null;
+			long tableCount = 0;
 			
 			try {
 				String myPath = DB_PATH + DBNAME_APP_STATIC_DATA_DB;
-				checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+				checkDB = SQLiteDatabase.openDatabase(myPath, null,
+						SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+				tableCount = DatabaseUtils.longForQuery(checkDB,
+						"SELECT count(*) FROM sqlite_master WHERE type='table' "
+						+"AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+			} catch (Exception e) {
+				return false;
+			} finally {
 				if (checkDB != null) {
 					checkDB.close();
 				}
-			} catch (Exception e) {
-				return false;
-			}
-			
-			return true;
+			}
+			
+			return tableCount > 0;
 		}
 		
 		private void copyDataBase() throws IOException {
